The radio list test claims to prove that items are sorted by start date, but it does not. It feeds two items with the newer one second and checks that the newer one shows first. A list that is simply reversed would pass the same check. The test also never checks how many rows appear, and it never shows that tapping a row plays the item shown in that row.

I want a case that only a real newest-first sort can satisfy, and that ties a tapped row to its audio file. Once the dates drive the order, a regression in sorting should fail the suite.

`radioListsNewestFirstWithDateAndDuration` builds its page through `twoItems`. That helper writes two items into the `radionews(...)` wrapper: Evening (Thu 12 Oct) first and Night (Fri 13 Oct) second. The test then expects Night in row 0 and Evening in row 1. The comment in `twoItems` says this order "shows sorting by start date". With only two items, though, the expected order is exactly the input order reversed. An adapter that reversed the list, or that inserted each item at the head, would satisfy both assertions. The guarantee the comment describes is weaker than it claims.

The fix has to make the expected screen order differ from both the file order and its reverse. Three items are enough if the newest sits in the middle of the file. I use Oldest (Fri 20 Oct), Newest (Sat 11 Nov), then Middle (Tue 31 Oct), all at 20:00 +0900. A date sort gives Newest, Middle, Oldest. Reversing the file gives Middle, Newest, Oldest. Keeping the file order gives Oldest, Newest, Middle. A descending sort on the raw startdate strings compares "Tue" > "Sat" > "Fri" and also gives Middle, Newest, Oldest. So each of these shortcuts fails at row 0, and only parsing the dates passes.

I keep the same 20:00 +0900 hour style as the existing items. The existing times, 21:00 and 22:00 +0900, stay on the same calendar day in UTC. 20:00 +0900 is 11:00 UTC, so the month and day shown should not depend on the test machine's zone. The weekdays are correct for 2017: 13 Oct is a Friday, so 20 Oct is a Friday, 31 Oct a Tuesday and 11 Nov a Saturday. A strict parser would therefore not reject them.

For durations I only rely on what the present assertions already pin down. 905 seconds shows as "15分5秒" and 300 as "5分0秒", which is whole minutes then leftover seconds. I stay inside that pattern. 125 becomes "2分5秒", 600 becomes "10分0秒" and 1830 becomes "30分30秒". I avoid values under a minute or over an hour, because the current lines do not show how the formatter treats a zero minute count or hours. The dates give "11月11日  Newest", "10月31日  Middle" and "10月20日  Oldest". These follow the month-day form of "10月13日", with two-digit days only so that padding rules do not matter.

Building a second wrapper string by hand would duplicate the `radionews({"lastBuildDate":"","news":[ ... ]});` text that `twoItems` already spells out. I add a small helper next to `radio` that joins any number of items with commas inside that wrapper. `twoItems` uses it too, so both lists come from one place. This keeps `radio` and `radioPage` unchanged. The broken-file test still passes its raw string straight to `radioPage`, which it must, since its input is deliberately malformed.

The new case also asserts the row count. Without it, a list that showed an extra or missing row could still match the first rows. I add the same count check, 2, to the existing test, which is a pure tightening. I then tap row 1 after giving `ShadowMediaPlayer` a MediaInfo for middle.mp3 with a 5000 ms duration and 0 ms preparation, as the playback test does. Row 1 holds Middle, which is index 2 in the file. The player's audio id must be `MP3 + "middle.mp3"`. Under a click handler that used the file position instead of the sorted one, it would be newest.mp3, which is index 1 in the file. That pins the link between what is shown and what is played.

The comment in `twoItems` becomes misleading once it is known that two items cannot tell sorting from reversal. I reword it to say the two-item list only shows the newer item first, and that the three-item case rules out a plain reversal.

Nothing else in the file changes. The playback, preparation, broken-file and back-key tests keep their inputs, since `twoItems` yields the same string it did before. That string is Evening then Night, joined by a single comma, in the same wrapper.

@@ -46,6 +46,11 @@
                 + "{\"filename\":\"" + file + "\",\"type\":\"mp3\",\"size\":\"1\",\"duration\":\"" + seconds + "\"}}}";
     }
 
+    /** Wraps items built by radio into a whole radio file, keeping the given order. */
+    private static String radioNews(String... items) {
+        return "radionews({\"lastBuildDate\":\"\",\"news\":[" + String.join(",", items) + "]});";
+    }
+
     private static MainActivity radioPage(String radioFile) throws Exception {
         allSources();
         put(RADIO, radioFile);
@@ -56,10 +61,11 @@
     }
 
     private static MainActivity twoItems() throws Exception {
-        // Night is newer but listed second, so the order on screen shows sorting by start date.
-        return radioPage("radionews({\"lastBuildDate\":\"\",\"news\":["
-                + radio("Evening", "Thu, 12 Oct 2017 21:00:00 +0900", "eve", "300") + ","
-                + radio("Night", "Fri, 13 Oct 2017 22:00:00 +0900", "night", "905") + "]});");
+        // Night is newer but listed second, so the screen shows the newer item first; with only two
+        // items a plain reversal would look the same, which the three-item test rules out.
+        return radioPage(radioNews(
+                radio("Evening", "Thu, 12 Oct 2017 21:00:00 +0900", "eve", "300"),
+                radio("Night", "Fri, 13 Oct 2017 22:00:00 +0900", "night", "905")));
     }
 
     private static MenuItem audioControl(MainActivity activity) {
@@ -69,10 +75,32 @@
     @Test
     public void radioListsNewestFirstWithDateAndDuration() throws Exception {
         RecyclerView rows = twoItems().findViewById(R.id.radio_rv);
+        assertEquals(2, rows.getChildCount());
         // 905 seconds shows as 15分5秒 and 300 as 5分0秒; the date is month and day of startdate, then
         // two spaces, then the title.
         assertEquals(Arrays.asList("10月13日  Night", "15分5秒"), texts(rows.getChildAt(0)));
         assertEquals(Arrays.asList("10月12日  Evening", "5分0秒"), texts(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void radioSortsByStartDateNotByFileOrderAndPlaysTheRowShown() throws Exception {
+        // The newest item sits in the middle of the file, so keeping the file order, reversing it or
+        // comparing the raw date strings all put another item first; only sorting by date passes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3 + "middle.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        RecyclerView rows = radioPage(radioNews(
+                radio("Oldest", "Fri, 20 Oct 2017 20:00:00 +0900", "oldest", "125"),
+                radio("Newest", "Sat, 11 Nov 2017 20:00:00 +0900", "newest", "1830"),
+                radio("Middle", "Tue, 31 Oct 2017 20:00:00 +0900", "middle", "600"))).findViewById(R.id.radio_rv);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList("11月11日  Newest", "30分30秒"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("10月31日  Middle", "10分0秒"), texts(rows.getChildAt(1)));
+        assertEquals(Arrays.asList("10月20日  Oldest", "2分5秒"), texts(rows.getChildAt(2)));
+
+        // Row 1 shows Middle, the last item of the file, so its tap must play middle.mp3 and not the
+        // file's second item.
+        rows.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MP3 + "middle.mp3", SoundPlayer.getInstance().getAudioId());
     }
 
     @Test
